The preview dialog leaves no trace of what it does. If the font named by the app's font_name string is missing from the assets, the dialog fails in onCreate. No app-side log line names that font. Each tap on the check box quietly writes SHOW_DIALOG to MY_PREF, and nothing records what was saved or what was stored when the dialog opened. That makes "why does the preview dialog keep showing / stop showing" reports hard to follow. The dialog should log these events under its own tag. Its behaviour, and the crash when the font is missing, should stay as they are.

Today onCreate builds the dialog's look and wires two listeners, and none of it leaves any trace in the log. The typeface comes from Typeface.createFromAsset with the asset name read from R.string.font_name. The check box listener writes the box's current state into MY_PREF under SHOW_DIALOG with apply(). The Done button only calls dismiss(). Each of these is a point where the dialog's behaviour depends on state nobody can see afterwards: an asset file, a stored flag, and the box's checked state.

The font load is the weakest point. If the asset named by font_name is absent or unreadable, createFromAsset throws a runtime exception out of onCreate and the app crashes while opening the dialog. The stack trace points at that line, but the app itself writes no line naming the font or saying this dialog failed. I want an error log with the asset name and the exception, and then the exception rethrown unchanged. I considered catching it and falling back to Typeface.DEFAULT, which the code almost invites. That would silently change behaviour from a crash to a dialog in the wrong font, and the task is diagnostics, not recovery. So the catch logs and rethrows. To have the name available in the log, I read context.getString(R.string.font_name) into a local before calling createFromAsset. That only moves the string lookup ahead of getAssets(), which has no visible effect.

The preference write is the second gap. The dialog never sets the box from the stored flag; it only writes. So the box's checked state when the dialog opens and the stored SHOW_DIALOG value can disagree, and nothing shows it. Right after cbxPreview is found, I log what MY_PREF holds. I use contains() so an unset flag is reported as "not set" rather than as whatever default I would pass to getBoolean. Next to it I log the box's own checked state. I don't initialise the box from the preference, because that would change what the user sees. The log is enough to show the mismatch when someone goes looking.

Inside the click listener I read isChecked() once into a local, pass that to putBoolean, and log the same value. The saved value and the logged value therefore can't drift apart. For example, a tap that turns the box on today writes SHOW_DIALOG=true and prints nothing. With the change it writes the same value with the same apply() call and logs "Check box tapped; saving SHOW_DIALOG=true". A tap that turns it off logs "...=false". apply() stays; switching to commit() to learn whether the write succeeded would block the UI thread on disk for a log line.

Done gets a debug line recording the box's state at close, then dismiss() as before. With that and the opening line, a log shows what was stored, what was shown, each save, and, when Done is pressed, the state at close; a dialog closed with the back button or an outside tap logs no closing line. The file's header comment says Done only closes the dialog, and that remains true, since logging doesn't change what it does.

For the tag I add a private static final TAG, "PreviewDialog", so every line can be filtered together. The routine lines use Log.d and only the font failure uses Log.e. The new imports are android.util.Log and android.content.SharedPreferences; the latter is needed because I hold the preferences in a local to call contains and getBoolean on it.

Callers are unaffected. The lock-screen preview builds the dialog with new PreviewDialog(this), and the constructor is untouched. No field, preference key, file name or stored value changes. Apart from the log calls, the only new runtime work is the preference read when the dialog is created, which hits the same in-memory SharedPreferences the click listener already uses.

A test should pin down three things. A missing font asset still makes onCreate throw the same exception as before, now with an error log naming the asset. A tap stores exactly the value it logs. Done still dismisses the dialog without touching MY_PREF. A Robolectric test with a shadow log could assert on the tag and messages for the tap and open paths.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
 import com.example.combinationsafelockscreen.R;
 
 public class PreviewDialog extends Dialog {
+    private static final String TAG = "PreviewDialog";
+
     Context context;
     Typeface typeface;
     TextView txtDialog;
@@ -46,8 +50,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The font is built from the asset file named by R.string.font_name each time onCreate
-        // runs.
-        typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_name));
+        // runs. A missing or unreadable asset makes createFromAsset throw; the failure is logged
+        // with the asset name and then passed on unchanged.
+        String fontName = context.getString(R.string.font_name);
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + fontName + "\"", e);
+            throw e;
+        }
 
         txtDialog = findViewById(R.id.txtDialog);
         txtDialog.setTypeface(typeface);
@@ -59,16 +70,26 @@
         txtDone.setTypeface(typeface);
 
         cbxPreview = findViewById(R.id.cbxDialog);
+        // The box is not set from the stored flag, so both are logged to show any mismatch.
+        SharedPreferences prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        if (prefs.contains("SHOW_DIALOG")) {
+            Log.d(TAG, "Opened with SHOW_DIALOG=" + prefs.getBoolean("SHOW_DIALOG", false)
+                    + ", box checked=" + cbxPreview.isChecked());
+        } else {
+            Log.d(TAG, "Opened with SHOW_DIALOG not set, box checked=" + cbxPreview.isChecked());
+        }
         cbxPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isChecked already reflects the toggle this click made; apply saves in the
                 // background, so the click doesn't wait for the disk.
+                boolean checked = cbxPreview.isChecked();
                 context
                         .getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
                         .edit()
-                        .putBoolean("SHOW_DIALOG", cbxPreview.isChecked())
+                        .putBoolean("SHOW_DIALOG", checked)
                         .apply();
+                Log.d(TAG, "Check box tapped; saving SHOW_DIALOG=" + checked);
             }
         });
 
@@ -76,6 +97,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Done pressed; closing with box checked=" + cbxPreview.isChecked());
                 dismiss();
             }
         });
